The tests for reporting a problem cover a single report and a log that is too long for the cap. Nothing checks that logs which fit the cap exactly go in complete and without the truncation notice. Nothing checks a second report either, which should carry the lines logged since the first and contain only the text logs. Please cover both cases, so that a user's log is not cut needlessly and a repeated report stays correct. The existing checks must stay as strict as they are.

The present tests pin two situations. In `zipsTheRecentTextLogsOnly`, a folder with `log.txt` and `state.json` gives a zip whose only entry is `log.txt`. In `pastTheCapOnlyTheLastLinesGoIn`, a log with an old and a new line is shortened: 10 is returned, the text starts with the notice, ends with the new line and lacks the old one. Both are good checks, but they leave the untruncated side of the cap and any report after the first one open.

The boundary matters because an off-by-one there is easy to miss. If `createZip` truncated as soon as the size reached the cap, instead of only past it, the truncation test would still pass, since its log is longer than the cap. I therefore want a case where the cap equals the size of the logs. I use two logs, "first line\n" with 11 bytes and "second line\n" with 12, and pass 23 as the cap. The expected result is 23 written and a map with both texts unchanged. Comparing the whole map also rules out a notice in either entry, so no separate check for its absence is needed.

Two logs say more than one here. The cap probably applies to the total, in which case the second log has exactly its own 12 bytes left after the first has used 11, and a wrong remainder would show up as a truncated second entry. If the cap applied to each log separately, both would still fit, so the expectation does not depend on that reading. I do expect the returned number to be the sum over all logs, which is the natural meaning of a count for the whole zip, although the present assertion of 10 only shows it for a single log.

The second report deserves its own case because the zip is written into the logs folder itself: the existing assertion opens it with `File(logs, uri.lastPathSegment!!)`. By the second call, the first zip probably still lies beside `log.txt`. The new test reports once with "line one\n" in the log, appends "line two\n" and reports again with the same `RecentLogsZipper`. The second zip must hold exactly `log.txt` with "line one\nline two\n". An archive that picked up the earlier zip would have an extra entry, and one that returned the first result again would lack the second line.

Two tests now go through `unlock`, and both need the static `sCache` of `FileProvider` cleared first. Today that happens inside `zipsTheRecentTextLogsOnly`. Copying the reflection into the second test would work, but whoever adds a third could forget it, and the failure would then depend on the order in which the tests run. I move it into a `@Before` method instead. The reason for clearing is most likely that the provider remembers directories from an earlier test, while Robolectric gives each test new ones, so I say that in a comment. The cap tests do not need the clearing, but it does them no harm.

I considered a shared helper around `createZip`, as the two cap tests look alike. They differ in the logs, the cap and the assertions, so a helper would save little and hide the numbers that make each case readable. I also leave out a case for an old log being excluded, because the rule for what counts as recent still has to be checked, and a guessed age would pin the wrong thing.

The existing assertions stay as they are. The new report test reads the zip from its file rather than through the content Uri, just as the first one does, because closing a content stream trips Robolectric on Java 17.

@@ -11,6 +11,7 @@
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +28,16 @@
         generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
     }
 
-    @Test
-    fun zipsTheRecentTextLogsOnly() = runBlocking {
+    /** FileProvider keeps its directories in a static map, but each test runs in directories of its own. */
+    @Before
+    fun forgetProviderDirectories() {
         @Suppress("UNCHECKED_CAST")
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
+    }
+
+    @Test
+    fun zipsTheRecentTextLogsOnly() = runBlocking {
         val logs = FileCache.LogsFolder.getRootFolder(context).apply { mkdirs() }
         File(logs, "log.txt").writeText("line one\n")
         File(logs, "state.json").writeText("{}")
@@ -41,6 +47,20 @@
         // The zip is read from its file: closing a content stream trips Robolectric on Java 17.
         assertEquals("content", uri.scheme)
         assertEquals(mapOf("log.txt" to "line one\n"), entries(File(logs, uri.lastPathSegment!!).inputStream()))
+    }
+
+    @Test
+    fun aSecondReportHasTheNewLinesAndNotTheFirstZip() = runBlocking {
+        val logs = FileCache.LogsFolder.getRootFolder(context).apply { mkdirs() }
+        val log = File(logs, "log.txt").apply { writeText("line one\n") }
+        val zipper = RecentLogsZipper(session::get)
+        zipper.unlock(context)
+        log.appendText("line two\n")
+
+        val uri = zipper.unlock(context)
+
+        val expected = mapOf("log.txt" to "line one\nline two\n")
+        assertEquals(expected, entries(File(logs, uri.lastPathSegment!!).inputStream()))
     }
 
     @Test
@@ -56,4 +76,19 @@
         assert(text.startsWith("----- TRUNCATED ENTRY -----")) { text }
         assert(text.endsWith("\nnew line\n") && !text.contains("old line")) { text }
     }
+
+    @Test
+    fun logsThatJustFitTheCapGoInWhole() = runBlocking {
+        val dir = context.cacheDir
+        val first = File(dir, "first.txt").apply { writeText("first line\n") }
+        val second = File(dir, "second.txt").apply { writeText("second line\n") }
+        val zip = File(dir, "whole.zip")
+
+        val logs = listOf(first, second).map { LogFile(it, 0L, it.length()) }
+        val written = ZipWriter(TailWriter()).createZip(zip, logs, 23L)
+
+        assertEquals(23L, written)
+        val expected = mapOf("first.txt" to "first line\n", "second.txt" to "second line\n")
+        assertEquals(expected, entries(zip.inputStream()))
+    }
 }
